Column types whose arguments contain a dot show up garbled in the SQLAlchemy diagram: only the tail end of the argument appears, with a stray closing bracket. Each such column should show its type's own name together with its full arguments, so that the diagram can be read.

Both places that record a column type, the one for columns inside a `__table__` definition and `addFieldFromColumn` for declarative columns, take the source text of the type argument, pass it whole to `QualifiedName.fromDottedString` and keep the last component. That works for `sa.Integer` or `sa.String(50)`, where the only dot belongs to the module prefix. It fails once the type is a call whose own arguments contain a dot, because the split does not distinguish a dot in the type's name from one inside the brackets.

For `tags = Column(postgresql.ARRAY(sa.Integer))` the last component today is `Integer)`, so the field reads as an integer with a stray bracket. With the new lines, only the part before the first opening bracket is searched for a dot, and the recorded type is `ARRAY(sa.Integer)`. Likewise a `__table__` column typed `String(settings.MAX_LEN)` currently yields `MAX_LEN)` and becomes `String(settings.MAX_LEN)`. `sa.Integer` still gives `Integer` and `sa.String(50)` still gives `String(50)`.

I put the rule in one private helper used by both places, since they carry the same flaw and should not drift apart. I considered recording just the type's name and dropping the arguments, but the diagram already shows lengths such as `String(50)`, and losing them would be a needless change. Shortening prefixes inside the arguments as well would mean interpreting arbitrary expressions, so they stay as written in the source.

Text without a bracket is searched to its end, as now. Text that begins with a bracket, such as `(sa.Integer)`, has nothing before it to shorten and is kept whole instead of becoming `Integer)`. A chained call such as `sa.String(50).with_variant(...)` is now shown from `String(50)` onwards, which is longer than today's fragment but names the real type. A test should pin down `ARRAY(sa.Integer)` through both the declarative and the `__table__` form, plus the plain `sa.Integer` and `sa.String(50)` cases.

@@ -101,11 +101,7 @@
               fieldName = columnArgument.getStringValue();
               final PyExpression type = ((PyCallExpression)argument).getArgument(1, PyExpression.class);
               if (type != null) {
-                // The argument's source text is split on dots, so sa.Integer gives Integer and
-                // sa.String(50) gives String(50).
-                final QualifiedName qualifiedName = QualifiedName.fromDottedString(type.getText());
-                String typeName = qualifiedName.getLastComponent();
-                result.put(fieldName, typeName);
+                result.put(fieldName, getTypeName(type));
               }
             }
           }
@@ -131,11 +127,21 @@
     // records Integer; a Column with no arguments adds nothing.
     final PyExpression columnArgument = callExpression.getArgument(0, PyExpression.class);
     if (columnArgument != null) {
-      final QualifiedName qualifiedName = QualifiedName.fromDottedString(columnArgument.getText());
+      result.put(fieldName, getTypeName(columnArgument));
+    }
+  }
 
-      String typeName = qualifiedName.getLastComponent();
-      result.put(fieldName, typeName);
-    }
+  /**
+   * Drops the module prefix from the type's source text, so sa.Integer gives Integer and
+   * sa.String(50) gives String(50). Dots inside the call arguments are left alone, so
+   * postgresql.ARRAY(sa.Integer) gives ARRAY(sa.Integer).
+   */
+  @NotNull
+  private static String getTypeName(@NotNull final PyExpression type) {
+    final String text = type.getText();
+    final int argumentsStart = text.indexOf('(');
+    final int nameEnd = argumentsStart < 0 ? text.length() : argumentsStart;
+    return text.substring(text.lastIndexOf('.', nameEnd) + 1);
   }
 
   /**
